On screens wider than maxItemWidthForBigMarginDesign, the sample broadband product card stops at its maximum width, but nothing decides where it sits in the leftover space. In a start-aligned parent it hangs against one edge, and a parent that imposes a larger minimum width stretches it past the cap. The card should stay within the cap and be centred, while narrow screens keep looking as they do now.

The modifier handed to the card is widthIn with maxItemWidthForBigMarginDesign, followed by fillMaxWidth. That chain settles the size in the ordinary case: the maximum width is lowered to the cap, and fillMaxWidth then takes all of what remains. It says nothing about position, however. The node reports the capped width to its parent, so the parent's alignment decides where the spare space goes, and a Compose Column aligns its children to the start by default.

There is a second weakness in the same chain. widthIn respects incoming constraints, so if the parent passes a minimum width above the cap, that minimum wins and the card grows beyond the cap. The existing comment, which says the card stops at the cap on wide screens, is therefore only true when the parent leaves the minimum width loose.

I can solve both by putting fillMaxWidth and wrapContentWidth in front of the existing calls. The outer fillMaxWidth claims the whole available width, and wrapContentWidth then drops the minimum width for what follows and centres the result, since its default alignment is CenterHorizontally. The existing widthIn and fillMaxWidth remain behind them and size the card as before. Order matters here: with wrapContentWidth placed after widthIn, the centring would happen inside the capped area and achieve nothing. Setting an alignment on the parent would be the other route, but then every host of this lambda would have to remember it, and it would not help with the minimum width. A surrounding Box would also work, but it adds a layout node for something the modifier chain can already express.

Suppose the cap is 600 dp and the parent offers 840 dp with no minimum. Today the node is 600 dp wide and, in a start-aligned parent, all 240 spare dp end up on one side. With the new chain the node occupies 840 dp and the card is 600 dp wide with 120 dp on each side. If the parent instead fixes the width at 840 dp, today's card becomes 840 dp wide, whereas the new chain still gives 600 dp, centred. At 360 dp both chains give a 360 dp card with no offset. If the available width is unbounded, the outer fillMaxWidth has no effect and the card takes the cap, as it does now.

The one difference a host can notice is that the composable now occupies the full available width on wide screens, so a sibling in a Row would no longer find the spare space free. That seems right for a card designed around big margins. RenterChecklistBroadbandProduct probably applies the modifier to its root, which still has to be checked, because the centring depends on it. A layout test should pin down the card's width and left offset below the cap, above it, and under a fixed parent width larger than the cap. The comment on the modifier and the header description need to state the centring too.

@@ -1,15 +1,17 @@
 /*
  * Builds a broadband product card from hard-coded sample data and wraps it for preview.
  * broadbandProduct assembles a Broadband value with one deal, a compare-deals link, a message and
- * an information heading. It then renders RenterChecklistBroadbandProduct with callbacks that do
- * nothing. broadbandProductPreview places that lambda inside an RmPreviewColumn with vertical
- * padding. Both lambdas live in an object, so each is created once and reused.
+ * an information heading. It then renders RenterChecklistBroadbandProduct, centred in the available
+ * width and no wider than maxItemWidthForBigMarginDesign, with callbacks that do nothing.
+ * broadbandProductPreview places that lambda inside an RmPreviewColumn with vertical padding. Both
+ * lambdas live in an object, so each is created once and reused.
  */
 package com.cytezo.enquiries.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -31,10 +33,15 @@
     // Broadband product card filled with sample data and no-op callbacks.
     internal val broadbandProduct: @Composable () -> Unit =
         composableLambdaInstance(-2052714318, false, @Composable {
-            // widthIn caps the width at maxItemWidthForBigMarginDesign before fillMaxWidth
-            // applies. The card therefore stretches to the available width only up to that cap,
-            // and stops at the cap on wide screens.
+            // The order of the calls matters. The first fillMaxWidth claims the whole available
+            // width. wrapContentWidth then centres the card in it and drops any minimum width
+            // set by the parent, which would otherwise override the cap.
+            // widthIn caps the width at maxItemWidthForBigMarginDesign before the second
+            // fillMaxWidth applies. The card therefore stretches to the available width only up
+            // to that cap, and on wide screens the spare space is split evenly on both sides.
             val modifier: Modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
                 .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
                 .fillMaxWidth()
             // The sample holds exactly one deal, in the Premium category with a 12-month contract.
